The comment action sheet can act more than once for a single opening. Its buttons stay live while the sheet is closing, so a quick double tap on delete asks for the deletion twice. Tapping reply and then brushing delete triggers both, and a tap on delete just after cancel still deletes. One opening should give at most one answer: after the first tap on reply, copy, delete/report or cancel, further taps on the action buttons must do nothing until the sheet has closed. A sheet that is opened again must work normally.

Each of the three action buttons does the same two things when tapped: it calls dismiss() and then immediately hands its own view to itemClickView with position -1. Nothing between the tap and the callback asks whether the sheet has already been answered. The cancel button only calls dismiss(). So the whole idea of choosing one action rests on the assumption that dismiss() takes the buttons away at once.

That assumption does not hold. In XPopup a bottom sheet leaves the screen with an animation, and its views remain attached and clickable until the animation ends. The library ignores a repeated dismiss() on a sheet that is already closing, but that only protects the closing itself. The line after it, the call to itemClickView.itemClick, runs on every tap regardless. The window is short, yet a nervous double tap fits into it easily.

Take a viewer's own comment, where is_my_self is 1 and the third button deletes. With the present handlers, two quick taps on that button give the listener (tv_delete, -1) twice, which probably means two delete requests for one comment. Tapping reply and then touching delete on the way down gives (tv_reply, -1) followed by (tv_delete, -1). Cancel followed by delete is the worst of them: the user has just backed out, and the listener still receives (tv_delete, -1).

What I want is a small piece of state that says this opening has been answered. I add a boolean, choiceMade, and let the three action buttons go through one private method, forwardChoice. If choiceMade is already set it returns without doing anything; otherwise it sets the flag, dismisses, and calls the listener. With the same inputs, the double tap on delete gives one (tv_delete, -1), reply then delete gives only (tv_reply, -1), and cancel then delete gives nothing at all.

The flag is set before dismiss() and before the listener runs, so nothing that happens inside the callback can slip a second choice through. The order that listeners have today is kept: the sheet starts closing first, and the callback follows synchronously within the same click. I considered delaying the callback until the sheet is gone, which would also settle the matter, but that changes when every caller hears about a choice, and a listener that opens a reply input would react noticeably later. That is a bigger behaviour change than the problem deserves.

Cancel needs its own treatment. It has nothing to forward, so it does not belong in forwardChoice, but it does end the opening, so it sets choiceMade as well. I leave its dismiss() unconditional instead of putting it behind the check. Cancel is the way out of the sheet, and it should keep asking for a close whatever the flag says; a repeated request on a closing sheet is harmless, as it is now.

The flag must not outlive the opening. A popup object can be shown again after it has closed, and a caller that keeps one around would otherwise get a sheet whose action buttons are dead the second time. I clear choiceMade in onDismiss, the hook that XPopup calls once the sheet has finished closing. Clearing it in onShow is the tempting alternative, but that hook runs after the opening animation, so early taps on a reopened sheet would be swallowed. Clearing it in onCreate would not help either, because the view is normally created once and then reused.

Disabling the buttons after the first tap is another route I reject. It would mean switching three views off and on again, and a disabled state may change how the text looks while the sheet slides away. A debounce by time is worse still: it would need a figure tied to the length of the animation, and it would only block the same button unless it were shared. One flag says exactly what is meant. One case stays outside it: a close that begins by touching beside the sheet or dragging it does not pass through these handlers, so a button tapped during such a close still counts as the first choice. I leave that alone, since the task is about the buttons.

For callers the contract otherwise holds. The constructor and setItemClickView keep their signatures, the listener still gets the same TextView instances and -1, and the delete/report button is still passed as tv_delete in both cases. BookPlayActivity builds a CommentPopup from the selected comment, so it gets a fresh flag with each one. The popup tests collect the ids of tapped views in a listener; if any of them taps several buttons on one sheet without letting it close, it has to reopen the sheet between taps, and that should be checked.

A test should pin down four things: two clicks on tv_delete in a row reach the listener once; tv_reply followed by tv_delete yields only the reply; tv_cancel followed by tv_delete yields nothing; and after the sheet has fully closed and is shown again, a click on tv_copy is delivered. The last one matters most, because a flag that is never cleared passes the first three. The comment at the top of the class also has to state the new rule, since people who write listeners will rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a single comment. It renders the comment text and offers
  * reply, copy, and either delete or report depending on whether the comment belongs to the viewer.
- * Each choice is forwarded to a listener. The constructor fixes the text and the ownership flag.
- * setItemClickView must be called before any action button is tapped, because each button calls
+ * Each choice is forwarded to a listener. One opening of the sheet forwards at most one choice:
+ * after the first tap on any button, the action buttons do nothing until the sheet has closed.
+ * The constructor fixes the text and the ownership flag.
+ * setItemClickView must be called before any action button is tapped, because the first tap calls
  * the listener right after dismissing the sheet.
  */
 package com.global.mami.model.social.dialog;
@@ -24,6 +26,9 @@
     //1 表示自己的评论，可删除；否则显示举报
     private final int  is_my_self;
     private MyItemClickView itemClickView;
+    // True from the first tap on a button until the sheet has finished closing. The buttons stay
+    // clickable during the closing animation, so later taps have to be ignored explicitly.
+    private boolean choiceMade;
 
     public void setItemClickView(MyItemClickView itemClickView) {
         this.itemClickView = itemClickView;
@@ -33,6 +38,18 @@
         super(context);
         this.title = title;
         this.is_my_self = is_my_self;
+    }
+
+    // Closes the sheet and forwards the tapped action, unless this opening was already answered.
+    private void forwardChoice(TextView tv_action) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        // Position -1 is passed because no list item is involved; the listener tells reply,
+        // copy and delete/report apart by the view it receives.
+        itemClickView.itemClick(tv_action, -1);
     }
 
     @Override
@@ -58,21 +75,12 @@
             tv_delete.setTextColor(getContext().getResources().getColor(R.color.text_color));
             tv_delete.setText("举报");
         }
-        tv_reply.setOnClickListener(v -> {
-            dismiss();
-            // Position -1 is passed because no list item is involved; the listener tells reply,
-            // copy and delete/report apart by the view it receives.
-            itemClickView.itemClick(tv_reply, -1);
-        });
-        tv_delete.setOnClickListener(v -> {
-            dismiss();
-            itemClickView.itemClick(tv_delete, -1);
-        });
-        tv_copy.setOnClickListener(v -> {
-            dismiss();
-            itemClickView.itemClick(tv_copy, -1);
-        });
+        tv_reply.setOnClickListener(v -> forwardChoice(tv_reply));
+        tv_delete.setOnClickListener(v -> forwardChoice(tv_delete));
+        tv_copy.setOnClickListener(v -> forwardChoice(tv_copy));
         tv_cancel.setOnClickListener(v -> {
+            // Cancelling also answers this opening, so no action may follow while it closes.
+            choiceMade = true;
             dismiss();
         });
 
@@ -85,5 +93,12 @@
         return R.layout.comment_popup;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is closed now; the same instance may be shown again and take a new choice.
+        choiceMade = false;
+    }
+
 
 }
